When a table with a COUNTER column is copied, the destination numbers the rows afresh instead of keeping the source numbers. As soon as the source numbering has a gap, rows end up under different numbers, and columns in other tables that refer to them point at the wrong row or at none.

Copied rows should keep their source counter values on every destination that has its own COUNTER mapping. Rows added later without a number must still get a fresh, unused one. It is acceptable that Derby counter columns then also accept supplied values.

The weakness sits in how convertTable treats a column whose type name is COUNTER. Such a column goes into the CREATE text, but it is skipped when the INSERT text and vecFld are built, and the comment there says so outright: the destination generates the values. That is harmless only while the source numbering happens to match what the destination would hand out. After one deleted row in the source, it no longer does.

Take a table CLIENTS with ID as COUNTER, then NAME and AGE, holding rows with ID 1, 2 and 5. Under the present lines the statement is "INSERT INTO CLIENTS (NAME , AGE)VALUES (? , ?)", so a fresh identity column numbers the three rows 1, 2, 3. The client that was 5 is now 3. Another table that stores client number 5 in a plain integer column is copied literally and now refers to nothing, or later to some unrelated client who is given number 5.

Oracle is worse, because every trigger draws from the single SEQ_COUNTER sequence. If CLIENTS takes 1 to 3, the next table with a counter starts at 4 even when its source numbers were a perfect 1, 2, 3. So on that product references can break without any gap in the source at all, merely through the order in which the tables are copied.

The direct cure is to treat the counter as an ordinary value while copying: put it in the column list, add a placeholder and add it to vecFld, so that the row copy binds it like any other field. For CLIENTS the statement becomes "INSERT INTO CLIENTS (ID , NAME , AGE)VALUES (? , ? , ?)" and the third row arrives with ID 5. The separator logic gets simpler as well, since all three lists now hold the same columns and only the first column goes without a separator. A table whose only column is a counter, which today yields an empty column list, gets a proper one too.

The alternative would be to keep the generated numbers, record an old-to-new map for each table and rewrite the referring columns. That needs to know which columns refer to which counter, and nothing in this code gathers that. Numbers that people have printed or written down would still change. Keeping the values is both smaller and more faithful.

Listing the column is not enough, though, because the products differ on explicit values. SQL Server rejects them for an identity column unless IDENTITY_INSERT is on for that table, and a session can have it on for only one table at a time. So it has to be switched on before the INSERT is prepared and off again afterwards, even when preparing fails; otherwise the next table with a counter could not be switched on. A finally block covers that.

For the SYBASE branch I set the temporary IDENTITY_INSERT option to the table name and clear it after the rows. MySQL accepts explicit values in an auto_increment column with one exception: a 0 is taken as a request for the next number. Adding NO_AUTO_VALUE_ON_ZERO to the session's sql_mode closes that hole. I leave the mode set afterwards, since it only concerns this session and only matters when a zero is inserted.

Derby offers no session switch. A column declared GENERATED ALWAYS refuses a supplied value, so getType has to declare it GENERATED BY DEFAULT. It still numbers rows by itself when no value is given, but from then on it also accepts a supplied one. That is a lasting, visible difference in the created table, and the task allows for it.

On Oracle the obstacle is our own trigger, which overwrites whatever value the INSERT brings. I could give it a condition so that it fires only for a null number, but that would change how the finished table treats later inserts. Creating the same trigger after the rows are in gives the copy what it needs and leaves the trigger text alone. It also means that a failure to create the trigger no longer prevents the indexes and rows of that table from being copied, because both come before it.

The second half is what happens after the copy. SQL Server, SQL Anywhere and MySQL move their own counter past the largest value inserted. Derby does not, so its identity would still begin at 1 and collide with, or duplicate, copied numbers. For CLIENTS the largest ID is 5, and the column is restarted with 6. For an empty table MAX returns null, which getLong reads as 0, so nothing is restarted.

Oracle needs the shared sequence moved past the largest copied value. Dropping and recreating it would discard any grants on it and could set it back below numbers that other tables already use. Instead I read the next value, and only if it is below the maximum do I widen the step, read once more and set the step back to 1. With a fresh sequence and a maximum of 5, the first read gives 1, the step becomes 4, the second read gives 5, and the next insert gets 6. If the sequence is already at or past the maximum, it only loses the one number that was read. Restoring the step belongs in a finally block, since a step left wide would make every later number jump.

Doing this per table rather than once at the end means there is no state to carry across tables, and a problem with one table affects only that table. These steps catch their own errors and print them to standard error with a COUNTER prefix, matching the CREATE prefix used around them. If switching on explicit values fails on SQL Server, the inserts for that table will most likely fail too, but whoever has just created the table should have the right to do it.

The manager builds the thread from two connections and calls run directly, and neither the constructor nor run needs to change. A destination without its own mapping for COUNTER, such as DB2, gets no special step here; its CREATE probably fails on the type name as it does already, and the method returns before any of this.

A test is easiest against an in-memory Derby destination. It should copy IDs 1, 2 and 5, check that the same three come back, then insert a row without an ID and expect 6. A second table with a counter, an empty one, and one where the counter is not the first column would pin down the remaining cases. The SQL Server, SQL Anywhere, MySQL and Oracle statements still have to be checked against real servers, with two counter tables in a row on SQL Server in particular.

@@ -6,7 +6,8 @@
  * getType, plus a parameterized INSERT that convertRow fills row by row. dstSUBD and currSUBD, set
  * in run before anything else, choose the product-specific branches in most later methods. sqlTo,
  * sqlDate and sqlStr render values as literal SQL text. Errors are printed to standard error, and
- * the copy goes on with the next table.
+ * the copy goes on with the next table. COUNTER columns keep their source values;
+ * allowCounterInsert and moveCounter hold the product-specific steps for that.
  */
 package org.ixvefen.DebetApp;
 
@@ -176,7 +177,8 @@
 
 	/**
 	 * Builds the CREATE and INSERT text in one pass over the columns, then drops and recreates the
-	 * table, adds an Oracle trigger for a COUNTER column, copies the indexes and copies the rows.
+	 * table and copies the indexes and the rows. A COUNTER column is copied with its source values;
+	 * once the rows are in, its counter is moved past them and Oracle gets its trigger.
 	 */
 	private void convertTable(String sTableName, int n) {
 		System.out.println(sTableName);
@@ -203,34 +205,27 @@
 				// The table name is passed as a metadata pattern, where "_" is a wildcard, so rows
 				// belonging to other tables are filtered out here.
 				if (sTbl != null && sTbl.equalsIgnoreCase(sTableName)) {
-					// The CREATE list gets a separator before every column but the first. The
-					// INSERT lists get one only for a non-COUNTER column after a field has already
-					// been recorded. Example: ID (COUNTER), NAME, AGE gives "(NAME , AGE) VALUES
-					// (? , ?)".
+					// All three lists get a separator before every column but the first. Example:
+					// ID (COUNTER), NAME, AGE gives "(ID , NAME , AGE)" and "VALUES (? , ? , ?)".
 					if (bFirst) {
 						bFirst = false;
 					} else {
 						sCreateSQl += " , ";
-						if (!sTypeName.equalsIgnoreCase("COUNTER") && !vecFld.isEmpty()) {
-							sInsertFld += " , ";
-							sInsertValue += " , ";
-						}
+						sInsertFld += " , ";
+						sInsertValue += " , ";
 					}
 					sCreateSQl += sFld
 							+ " "
 							+ getType(sTypeName, crs.getInt("COLUMN_SIZE"), crs.getInt("DECIMAL_DIGITS"));
 
-					// COUNTER columns are left out of the INSERT so the destination generates
-					// their values; on Oracle the column name is kept for the trigger.
-					if (!sTypeName.equalsIgnoreCase("COUNTER")) {
-						vecFld.add(sFld);
-						sInsertFld += sFld;
-						sInsertValue += "?";
-
-					} else {
-						if (dstSUBD.equalsIgnoreCase("ORACLE")) {
-							sFCounter = sFld;
-						}
+					vecFld.add(sFld);
+					sInsertFld += sFld;
+					sInsertValue += "?";
+
+					// COUNTER values are copied like any other, because other tables may refer to
+					// them; the column name is kept for the extra steps around the copy.
+					if (sTypeName.equalsIgnoreCase("COUNTER")) {
+						sFCounter = sFld;
 					}
 				}
 			}
@@ -257,9 +252,30 @@
 					return;
 				}
 
+				createIndexes(sTableName);
+
 				if (sFCounter != null) {
-					// Every Oracle trigger reads the single SEQ_COUNTER sequence, so counter
-					// values are unique across all copied tables rather than per table.
+					allowCounterInsert(sTableName, true);
+				}
+				try {
+					PreparedStatement prSt = dstConn.prepareStatement(sInsStat);
+
+					convertRow(prSt, vecFld, sTableName, n * 3 + 2);
+					prSt.close();
+				} finally {
+					if (sFCounter != null) {
+						allowCounterInsert(sTableName, false);
+					}
+				}
+
+				if (sFCounter != null) {
+					moveCounter(sTableName, sFCounter);
+				}
+
+				if (sFCounter != null && dstSUBD.equalsIgnoreCase("ORACLE")) {
+					// The trigger overwrites any supplied number, so it is created only after the
+					// rows are in. Every Oracle trigger reads the single SEQ_COUNTER sequence, so
+					// newly generated values are unique across all copied tables.
 					String sTrigSQL = "CREATE OR REPLACE TRIGGER TR_"
 							+ sTableName + "_I BEFORE " + "INSERT ON "
 							+ sTableName + " FOR EACH ROW BEGIN "
@@ -268,13 +284,6 @@
 
 					b = st.execute(sTrigSQL);
 				}
-
-				createIndexes(sTableName);
-
-				PreparedStatement prSt = dstConn.prepareStatement(sInsStat);
-
-				convertRow(prSt, vecFld, sTableName, n * 3 + 2);
-				prSt.close();
 			} catch (Exception ex) {
 				System.err.println("CREATE: " + ex.getMessage());
 			}
@@ -285,6 +294,87 @@
 			System.err.println(ex.getMessage());
 		}
 
+	}
+
+	/**
+	 * Lets the destination session insert explicit values into the counter column of the table, or
+	 * ends that again. Products that need no such switch are left alone.
+	 */
+	private void allowCounterInsert(String sTableName, boolean bAllow) {
+		String sSQL = null;
+		if (dstSUBD.equalsIgnoreCase("MSSQL")) {
+			// Only one table per session can have this on, so it must be switched off again.
+			sSQL = "SET IDENTITY_INSERT " + sTableName + (bAllow ? " ON" : " OFF");
+		} else if (dstSUBD.equalsIgnoreCase("SYBASE")) {
+			// Without a value the temporary setting is removed.
+			sSQL = "SET TEMPORARY OPTION IDENTITY_INSERT=";
+			if (bAllow)
+				sSQL += "'" + sTableName + "'";
+		} else if (dstSUBD.equalsIgnoreCase("MySQL") && bAllow) {
+			// Otherwise MySQL replaces a copied 0 with the next generated number.
+			sSQL = "SET SESSION sql_mode = CONCAT(@@sql_mode, ',NO_AUTO_VALUE_ON_ZERO')";
+		}
+		if (sSQL == null)
+			return;
+
+		try {
+			Statement st = dstConn.createStatement();
+			st.executeUpdate(sSQL);
+			st.close();
+		} catch (Exception ex) {
+			System.err.println("COUNTER: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Makes the destination generate numbers above the copied ones. Only Derby and Oracle need
+	 * this; the other products move their counter themselves when a larger value is inserted.
+	 */
+	private void moveCounter(String sTableName, String sFCounter) {
+		boolean bDerby = dstSUBD.equalsIgnoreCase("DERBY");
+		if (!bDerby && !dstSUBD.equalsIgnoreCase("ORACLE"))
+			return;
+
+		try {
+			Statement st = dstConn.createStatement();
+			// An empty table gives a null maximum, which is read as 0.
+			long nMax = readLong(st, "SELECT MAX(" + sFCounter + ") FROM " + sTableName);
+			if (nMax > 0) {
+				if (bDerby)
+					st.executeUpdate("ALTER TABLE " + sTableName + " ALTER COLUMN "
+							+ sFCounter + " RESTART WITH " + (nMax + 1));
+				else
+					moveSequence(st, nMax);
+			}
+			st.close();
+		} catch (Exception ex) {
+			System.err.println("COUNTER: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Advances SEQ_COUNTER to nMax with one wide step, unless it is already there. Example: at 1
+	 * with nMax 5 the step is 4, and the next generated value is 6.
+	 */
+	private void moveSequence(Statement st, long nMax) throws SQLException {
+		String sNext = "SELECT SEQ_COUNTER.NEXTVAL FROM DUAL";
+		long nCur = readLong(st, sNext);
+		if (nCur >= nMax)
+			return;
+
+		st.executeUpdate("ALTER SEQUENCE SEQ_COUNTER INCREMENT BY " + (nMax - nCur));
+		try {
+			readLong(st, sNext);
+		} finally {
+			st.executeUpdate("ALTER SEQUENCE SEQ_COUNTER INCREMENT BY 1");
+		}
+	}
+
+	private long readLong(Statement st, String sSQL) throws SQLException {
+		ResultSet rs = st.executeQuery(sSQL);
+		long nVal = rs.next() ? rs.getLong(1) : 0;
+		rs.close();
+		return nVal;
 	}
 
 	/**
@@ -731,7 +821,8 @@
 			} else if (sType.equals("CURRENCY"))
 				return "DOUBLE";
 			else if (sType.equals("COUNTER"))
-				return dstSUBD.equalsIgnoreCase("DERBY") ? " INT NOT NULL GENERATED ALWAYS AS IDENTITY"
+				// BY DEFAULT, because with ALWAYS Derby refuses the copied source values.
+				return dstSUBD.equalsIgnoreCase("DERBY") ? " INT NOT NULL GENERATED BY DEFAULT AS IDENTITY"
 						: " int auto_increment primary key ";
 			else if (sType.equals("DATETIME") && dstSUBD.equalsIgnoreCase("DERBY"))
 				return " TIMESTAMP ";
